Paging through collections leaves all the bookkeeping to the screen. Once a request is built it can't say which page it asks for, and there is no way to carry on from it, so every caller keeps its own category, page counter and listener and passes them all in again for each load. A slip in any one of them loads the wrong list.

Let a collection request lead to the following page, or back to the page its paging began at with the cache cleared. It should also tell its page number and whether that is the starting page. Existing calls must keep working unchanged.

Today fetchCollectionPage takes a clean flag, a category, a page and a listener, builds a request from them and returns it. Of those four values, the clean flag and the listener go into the builder, while the category and page go only into the payload text. The class has no fields, so the finished object offers nothing of its own about which page of which category it stands for. It can be sent, and that is all.

The need shows on the calling side. One screen passes its category, an mPage field and itself to fetchCollectionPage, once with true and once with false; another does the same through fetchCollections. Those pairs are probably a refresh and a load-more. Each screen therefore keeps a counter that must stay in step with what was really requested, and with a category the pair of values has to stay matched. The request knew both when it was made and forgot them.

So I let the request remember. It gets four private fields: the category, the page where paging began, its own page and the listener. From these nextPage() builds the request for the page after, and fromFirstPage() builds one for the starting page. getCurrentPage() and isFirstPage() answer the question a listener usually has on a reply, namely whether to replace what is on screen or append to it. The alternative was a separate pager object holding a mutable counter. I decided against it because a counter that moves before the reply arrives is out of step with what has been loaded if that load fails, and it would be one more object for screens to hold.

Deriving a new request rather than altering the old one matters for failures. If page 3 fails, the caller still has the page 2 request, and calling nextPage() on it again gives page 3 again, not page 4. Nothing is skipped, because no shared counter has moved. The fields are set right after build and before the caller receives the request, and nothing writes them later, so reading them from inside a listener is safe. They can't be final, since the builder creates the object from the class it is given and the constructor has to keep taking only the builder.

Take fetchCollectionPage(true, 5, 1, l). Under the present code it gives a request for category 5, page 1, with clean set to true, and getting page 2 means calling again with 5, 2 and l. Under the new code the same call gives the same request, with getCurrentPage() returning 1 and isFirstPage() returning true. Its nextPage() asks for category 5, page 2, with clean false and the same listener; a further nextPage() asks for page 3, where isFirstPage() is false. fromFirstPage() on that one returns to category 5, page 1, with clean true.

The second example settles what "first" means. fetchCollections(true, 2, l) asks for category 0, page 2, as the comment there already says. Its nextPage() asks for page 3, but fromFirstPage() goes back to page 2, not to page 1. I don't want this class to assume whether the server counts from 0 or from 1, so the page given to the static call is the start. The consequence is that a screen which goes on calling the static methods with its own counter sees isFirstPage() return true every time, so the Javadoc on that method has to say that paging started at the static call.

The clean flag is fixed per direction: false going forward, true going back to the start. That fits how the two values are probably used on the screens, and a caller who wants another combination still has the static methods with an explicit flag. I also leave the end of the list alone. nextPage() always yields a request, and whether there is anything more must be judged from the CollectionData received; what the server returns past the last page still has to be checked.

To carry the starting page through without widening the public signature, the building code moves into a private createRequest that takes both page numbers. fetchCollectionPage passes its page for both, and nextPage() passes the remembered start with the page plus one. The builder chain stays as it is, so the static calls send what they send today. The class comment credits fetchCollectionPage with building the payload, which stops being true, so it needs rewording.

Tests should pin down that the start survives several steps: from page 1, two calls to nextPage() and then fromFirstPage() must land on page 1, with the category intact throughout. They should also check that calling nextPage() twice on the same request gives the same page both times, that the original's getCurrentPage() does not move, and that a start at page 2 returns to page 2. A check of the clean flag and listener on each derived request would complete it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of collections, 20 at a time, as CollectionData. fetchCollections is a shortcut
- * that calls fetchCollectionPage with categoryId 0. fetchCollectionPage builds the payload, wraps
- * it through PostRequest.SendJson and POSTs it with the caller's clean flag. parseResponse
+ * that calls fetchCollectionPage with categoryId 0. Both end in createRequest, which builds the
+ * payload, wraps it through PostRequest.SendJson and POSTs it with the given clean flag. A request
+ * remembers its category, pages and listener, so that nextPage and fromFirstPage can derive
+ * further requests from it. parseResponse
  * forwards to parseCollections, which returns null unless the reply's code equals
  * Code.CODE_SUCCESS.
  */
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class CollectionListRequest extends ApiRequest{
+    // Set once in createRequest, before the request is handed out, and never changed afterwards.
+    private int categoryId;
+    private int firstPage;
+    private int currentPage;
+    private BaseRequestWrapper.ResponseListener<CollectionData> pageListener;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         return parseCollections(response, json);
@@ -37,6 +45,7 @@
 
     /**
      * 获取收藏列表
+     * The page given here is where paging starts; see nextPage and fromFirstPage.
      */
     public static CollectionListRequest fetchCollections(boolean clean, final int currentpage, BaseRequestWrapper.ResponseListener<CollectionData> listener){
         // Example: fetchCollections(true, 2, l) becomes fetchCollectionPage(true, 0, 2, l), so the
@@ -44,6 +53,10 @@
         return fetchCollectionPage(clean,0,currentpage,listener);
     }
     public static CollectionListRequest fetchCollectionPage(boolean clean,int categoryId, int currentPage, BaseRequestWrapper.ResponseListener<CollectionData> listener){
+        return createRequest(clean, categoryId, currentPage, currentPage, listener);
+    }
+
+    private static CollectionListRequest createRequest(boolean clean, int categoryId, int firstPage, int currentPage, BaseRequestWrapper.ResponseListener<CollectionData> listener){
         CollectionListRequest request = null;
         Map headers = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
@@ -60,7 +73,37 @@
                 .clearCache(clean)
                 .setListener(listener)
                 .build(CollectionListRequest.class);
+        request.categoryId = categoryId;
+        request.firstPage = firstPage;
+        request.currentPage = currentPage;
+        request.pageListener = listener;
         return request;
+    }
+
+    /**
+     * Builds the request for the page after this one, without clearing the cache. This request
+     * does not change, so after a failed load the same page can be derived from it again.
+     */
+    public CollectionListRequest nextPage(){
+        return createRequest(false, categoryId, firstPage, currentPage + 1, pageListener);
+    }
+
+    /**
+     * Builds the request for the page where paging started, clearing the cache.
+     */
+    public CollectionListRequest fromFirstPage(){
+        return createRequest(true, categoryId, firstPage, firstPage, pageListener);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * True for the page passed to fetchCollections or fetchCollectionPage, whatever its number.
+     */
+    public boolean isFirstPage(){
+        return currentPage == firstPage;
     }
 
     protected CollectionData parseCollections(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
